Some events passed to NavEventHandler end with nothing on screen. handleEvent only logs a StartOrderFailure, and its G, H and E events do nothing when their destination is not on the back stack. handleEventWithFallback ignores G and E altogether and drops a start-order failure when the activity is not an AppCompatActivity. Its start-order dialog also shows the raw exception message for an unavailable store, not the localized one.

Each of these failures should reach the user in readable form, and each of these destinations should come up without duplicates. Where G or E has to be opened from handleEventWithFallback, the start-order screen should leave the stack. Existing calls must keep compiling.

I start with the question of which events can end without any visible result. There are two groups. Some are failures that never become a message, and some are navigation events that never become a navigation. In both groups the handler logs the event and returns, so to the user a tap simply seems to be ignored.

The failure group has two gaps. handleEvent tests for ErrorEvent and then goes straight on to the navigation states, so a StartOrderFailure matches nothing there. In showErrorDialog, the check on AppCompatActivity returns at once for a plain Activity, and the comment above it admits that the failure is dropped silently. ToolkitDialog does need a supportFragmentManager, but AlertDialogs.showMessage already works with a plain Activity in this object, so there is a way to say something.

The wording of the dialog is a related weakness. showError checks for StoreNotAvailableException and builds the text from storeNotAvailableMessage and the store name. showErrorDialog skips that check and uses e.message, with startOrderErrorMessage only as a fallback for null. Take a StartOrderFailure whose throwable is a StoreNotAvailableException for a store named "North". Today the dialog shows whatever raw message the exception carries, or the generic text if it has none. It should show the localized sentence with "North" in it, as an ErrorEvent with the same throwable already does.

The cause is that choosing the text and showing it are tied together inside showError. I separate them: errorText picks the text and may return null, and startOrderErrorText adds the generic start-order text for the null case. The dialog, the plain-Activity path and handleEvent can then all use the same wording. An ErrorEvent keeps its present behaviour, including passing a null message through to showMessage, because the only generic text at hand speaks about starting an order and would be wrong for an arbitrary error.

For a StartOrderFailure in handleEvent I choose a plain message over the two-button dialog. The dialog's primary button calls proceedWithUnavailableItems, and handleEvent has no such callback to offer. A button that promises to continue and then does nothing would be worse than a message. Adding a callback parameter to handleEvent would only help callers that pass one, and DashboardOrderFragment and StoreDetailFragment, for example, call it with just the activity, the controller and the event. The same reasoning applies to the plain Activity: it gets the message without the option to proceed.

showError also takes a proceedWithUnavailableItems parameter that its body never uses. With a clear split between messages that only inform and a dialog that can continue, that parameter is misleading, because it suggests that an ErrorEvent can resume an order. I drop it, and the call in handleEventWithFallback shrinks to the activity and the throwable. The function is private, so no other file is affected, and the comment about the default no-op callback has to change with it.

The navigation group comes down to popBackStack. In handleEvent, H, G and E each call it with their destination id and inclusive set to false, and they ignore the result. Suppose the stack holds only a detail screen and a DashboardStateG arrives. popBackStack finds no dashboardStateGDestination, returns false, and the user stays on the detail screen. With the new behaviour the same event opens that destination on top of the detail screen, so Back still leads to where the user was.

The obvious version, navigating whenever popBackStack returns false, has a trap. With inclusive set to false, popBackStack also returns false when the destination is already on top, because there is nothing to pop. A DashboardStateG that arrives while dashboardStateGDestination is showing would then put a second copy on the stack. That is why the helper first compares currentDestination?.id with the requested id and returns if they match. If the destination lies deeper in the stack, popBackStack returns true and the result is the same as today.

Opening by id has its own risk: navigate throws an IllegalArgumentException if the id cannot be resolved from the current position. A silent no-op must not turn into a crash, so I look the id up first with findNode on the parent graph of the current destination, or on the root graph if the stack is empty. findNode also searches the parents of that graph, which matches how navigate resolves an id. An id that cannot be found is logged and the screen stays as it is. In that one case the user still sees nothing, but it points to a mistake in the navigation graph that this handler cannot repair.

handleEventWithFallback needs G and E branches of its own, since its comment says that these two are only logged. Returning to an existing entry works as in handleEvent. Opening a missing one is different, because the header describes this entry point as clearing the start-order destination. Without that step, Back from the newly opened screen would lead into an order that the user has already left.

I could pop startOrderDestination first and navigate afterwards, but for an id that may turn out to be unresolvable that order is fragile. The pop could remove the start-order screen, and possibly the last entry, before anyone knows whether the target can be opened. I pass NavOptions with setPopUpTo(startOrderDestination, true) to navigate instead, which resolves the target before it pops anything. If the start-order screen is not on the stack, the option pops nothing and the target simply opens on top.

H in handleEventWithFallback still opens the menu, and I leave that alone, because its comment states it as a deliberate difference from handleEvent. Both public signatures stay as they are, so OrderFragment and OrderDetailFragment, which use the fallback variant, keep compiling. What they will notice is that G and E now lead somewhere, and that the dialog wording improves for an unavailable store.

One point still has to be checked in the navigation graph. Opening a destination by id passes no arguments, so dashboardStateHDestination, dashboardStateGDestination and dashboardStateEDestination must not require any. They are probably top-level screens without mandatory arguments, but if one of them does need an argument, it will need a default value.

Tests should pin down the three stack positions for G in handleEvent: already on top leaves the stack unchanged, deeper in the stack pops down to it, and absent adds exactly one entry. For handleEventWithFallback, a stack that ends in startOrderDestination without G should end in dashboardStateGDestination with the start-order entry gone. On the failure side, a StartOrderFailure through handleEvent should show one message, a plain Activity should get the same text through showMessage, and the dialog should contain the store name for a StoreNotAvailableException. A throwable without a message should still give startOrderErrorMessage.

@@ -2,8 +2,9 @@
  * Turns NavEvents into navigation calls or error dialogs for an activity. Both public entry points
  * log the event with the current destination. They then test the event against a fixed order of
  * types and act on the first match. An unmatched event does nothing after logging. handleEvent
- * navigates or pops back to fixed destinations. handleEventWithFallback first clears the
- * start-order destination and can hand a ScreenInfo back to its caller through a dialog.
+ * navigates or returns to fixed destinations and shows failures as plain messages.
+ * handleEventWithFallback also clears the start-order destination when it opens a screen, and it
+ * can hand a ScreenInfo back to its caller through a dialog.
  */
 package app.dashboard
 
@@ -16,6 +17,7 @@
 import app.ui.util.AlertDialogs
 import com.seltatix.olosdk.Exception.StoreNotAvailableException
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import logging.Logger
 
@@ -39,21 +41,31 @@
 
     /**
      * A StoreNotAvailableException gets a localized message naming its store. Any other throwable
-     * shows its own message as is.
-     */
-    private fun showError(
-        activity: Activity,
-        e: Throwable,
-        proceedWithUnavailableItems: (ScreenInfo) -> Unit = { _ -> }
-    ) {
+     * gives its own message as is, which can be null.
+     */
+    private fun errorText(activity: Activity, e: Throwable): String? {
         if (e is StoreNotAvailableException) {
-            AlertDialogs.showMessage(
-                activity,
-                activity.getString(ResourceIds2.storeNotAvailableMessage, e.store.name)
-            )
-            return
-        }
-        AlertDialogs.showMessage(activity, e.message)
+            return activity.getString(ResourceIds2.storeNotAvailableMessage, e.store.name)
+        }
+        return e.message
+    }
+
+    /**
+     * A throwable without a message falls back to the generic start-order error text.
+     */
+    private fun startOrderErrorText(activity: Activity, e: Throwable): String {
+        return errorText(activity, e) ?: activity.getString(ResourceIds2.startOrderErrorMessage)
+    }
+
+    private fun showError(activity: Activity, e: Throwable) {
+        AlertDialogs.showMessage(activity, errorText(activity, e))
+    }
+
+    /**
+     * Used where a start-order failure can be reported but proceeding cannot be offered.
+     */
+    private fun showStartOrderError(activity: Activity, e: Throwable) {
+        AlertDialogs.showMessage(activity, startOrderErrorText(activity, e))
     }
 
     private fun showErrorDialog(
@@ -62,15 +74,17 @@
         screenInfo: ScreenInfo,
         proceedWithUnavailableItems: (ScreenInfo) -> Unit
     ) {
-        // The dialog needs a supportFragmentManager, so a plain Activity gets no dialog and the
-        // failure is dropped silently.
-        if (activity !is AppCompatActivity) return
+        // The dialog needs a supportFragmentManager. A plain Activity has none, so it shows the
+        // failure as a message without the option to proceed.
+        if (activity !is AppCompatActivity) {
+            showStartOrderError(activity, e)
+            return
+        }
         // Fetch the FragmentManager
         val supportFragmentManager = activity.supportFragmentManager
 
         val title = activity.getString(ResourceIds2.startOrderErrorTitle)
-        // A throwable without a message falls back to the generic start-order error text.
-        val message = e.message ?: activity.getString(ResourceIds2.startOrderErrorMessage)
+        val message = startOrderErrorText(activity, e)
         val positiveButtonText = activity.getString(ResourceIds2.startOrderErrorPositive)
         val negativeButtonText = activity.getString(ResourceIds2.startOrderErrorNegative)
 
@@ -96,6 +110,30 @@
             arguments,
             actions
         );
+    }
+
+    /**
+     * Returns to the destination if it is on the back stack, popping everything above it.
+     * Otherwise the destination is opened with the given options.
+     */
+    private fun showDestination(
+        navController: NavController,
+        destinationId: Int,
+        options: NavOptions? = null
+    ) {
+        // popBackStack also returns false when the destination is already on top, because there is
+        // nothing to pop. Opening it again would put a second copy on the stack.
+        if (navController.currentDestination?.id == destinationId) return
+        if (navController.popBackStack(destinationId, false)) return
+
+        // navigate throws for an id that it cannot resolve, so the id is looked up first. findNode
+        // searches the graph and its parents.
+        val graph = navController.currentDestination?.parent ?: navController.graph
+        if (graph.findNode(destinationId) == null) {
+            Logger.log("showDestination($destinationId) found no such destination")
+            return
+        }
+        navController.navigate(destinationId, null, options)
     }
 
     fun handleEvent(
@@ -109,10 +147,15 @@
                     "$activity, $event) currentDestination = ${currentDestination(activity)}"
         )
 
-        // Errors are checked first and end handling. showError receives its default no-op callback
-        // here.
+        // Failures are checked first and end handling. There is no callback for proceeding here,
+        // so a start-order failure is shown as a plain message too.
         if (event is ErrorEvent) {
             showError(activity, event.throwable)
+            return
+        }
+
+        if (event is StartOrderFailure) {
+            showStartOrderError(activity, event.throwable)
             return
         }
 
@@ -130,28 +173,29 @@
             return
         }
 
-        // H, G and E pop back to a destination already on the stack and keep it on top (inclusive
-        // = false). If that destination is absent, NavController pops nothing.
+        // H, G and E return to a destination already on the stack and keep it on top. If that
+        // destination is absent, it is opened on top of the current stack.
         if (event is DashboardStateH) {
-            navController.popBackStack(ResourceIds.dashboardStateHDestination, false)
+            showDestination(navController, ResourceIds.dashboardStateHDestination)
             return
         }
 
         if (event is DashboardStateG) {
-            navController.popBackStack(ResourceIds.dashboardStateGDestination, false)
+            showDestination(navController, ResourceIds.dashboardStateGDestination)
             return
         }
 
         if (event is DashboardStateE) {
-            navController.popBackStack(ResourceIds.dashboardStateEDestination, false)
-            return
-        }
-    }
-
-
-    /**
-     * Unlike handleEvent, StartOrderFailure gets a dialog, and F and H both open the menu. G and
-     * E are only logged.
+            showDestination(navController, ResourceIds.dashboardStateEDestination)
+            return
+        }
+    }
+
+
+    /**
+     * Unlike handleEvent, StartOrderFailure gets a dialog that can proceed, and F and H both open
+     * the menu. G and E return to their destination as in handleEvent, but if it has to be opened,
+     * the start-order screen is removed from the stack.
      */
     fun handleEventWithFallback(
         activity: Activity,
@@ -165,11 +209,7 @@
         )
 
         if (event is ErrorEvent) {
-            showError(
-                activity,
-                event.throwable,
-                proceedWithUnavailable
-            )
+            showError(activity, event.throwable)
             return
         }
 
@@ -204,6 +244,22 @@
             navController.navigate(action)
             return
         }
+
+        // The pop is part of the options here, because navigate resolves its target before it pops.
+        // The start-order screen therefore stays if the target cannot be opened.
+        val replaceStartOrder = NavOptions.Builder()
+            .setPopUpTo(ResourceIds.startOrderDestination, true)
+            .build()
+
+        if (event is DashboardStateG) {
+            showDestination(navController, ResourceIds.dashboardStateGDestination, replaceStartOrder)
+            return
+        }
+
+        if (event is DashboardStateE) {
+            showDestination(navController, ResourceIds.dashboardStateEDestination, replaceStartOrder)
+            return
+        }
     }
 
 }
